Under the course progress strip, learners see only a graphic driven by the overall percentage, so they cannot tell how many lessons they have finished or how many the course has. Show finished and total lessons there, as plain numbers needing no translation.

The progress strip item contains a single child, SegmentedCourseProgress, and its only input is overallProgress. The comment above that call says the header arc receives the same value, so the strip and the arc both express one overall percentage. Neither says how many lessons are behind that figure. A learner who wants to know whether two or ten lessons remain has to scroll through the list and count. The lessons list is already available in CourseContent, so the answer can be derived there without asking callers for anything new.

I want the count directly below the strip, aligned to its end, in the small label style and the secondary text colour so that it supports the strip without competing with it. Deriving a count from overallProgress would be unreliable, because a percentage can include partly finished lessons. Counting the lessons themselves avoids that. I format the text as two numbers with a slash, since a worded label would need a new localized string outside this composable. The count is a plain expression with no remember around it: the list is short, and this way the number always follows the current contents.

A lesson counts as finished only when completionPercent equals 100. Partial progress stays the strip's business. With lessons at 100, 40 and 0, the present code draws the strip from overallProgress and gives no count, whereas the new code also shows "1 / 3". With four lessons at 100, 100, 0 and 0 it shows "2 / 4". An empty list would produce "0 / 0", which tells the learner nothing, so in that case both the text and its spacer are left out and the item holds only the strip, as it does now.

The count does not depend on the course status, so an upcoming course that already lists lessons shows its total too, which I think is useful. The strip still receives overallProgress unchanged. A UI test should pin down "1 / 3" for the mixed list, a full count such as "3 / 3" when every lesson is at 100, a lesson at 99 not being counted, and no count text for an empty list.

@@ -234,6 +234,11 @@
         }
     }
 
+    // Only lessons at exactly 100 count as finished, the same rule that unlocks the lesson after
+    // them. For completion values [100, 40, 0] this gives 1, because partial progress is left to
+    // the strip.
+    val completedLessons = lessons.count { it.completionPercent == 100 }
+
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = BraroriaSpacing.xl),
@@ -264,6 +269,17 @@
                 // Receives the same overall value as the header arc, so the strip and the arc stay
                 // consistent.
                 SegmentedCourseProgress(courseProgress = overallProgress)
+                // Finished and total lessons as bare numbers, so no localized label is needed.
+                // Left out for a course without lessons, where "0 / 0" would say nothing.
+                if (lessons.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(BraroriaSpacing.xs))
+                    Text(
+                        text = "$completedLessons / ${lessons.size}",
+                        style = BraroriaTypography.labelSmall,
+                        color = colors.textSecondary,
+                        modifier = Modifier.align(Alignment.End),
+                    )
+                }
             }
         }
 
